The empty director is a single shared fallback object, yet it keeps state from one user to the next. It hands out its internal playing list, so any caller that adds to, removes from or clears that list changes what every later fallback shows. An emptied list also makes asking for the current song throw. The listener it stores is never released either, because nothing clears it when the director is destroyed. The fallback should always look the same to every user, whatever earlier users did, and it should not keep a departed listener in memory.

This director is the null object that the director center installs at start and whenever it is handed null. It is built once, lazily, through the holder class and then reused for the rest of the process. Every command is a no-op and every getter returns a fixed answer. The intent is plain: no matter who falls back to it, it looks like an idle player with one placeholder song.

Two of its members break that promise. The first is getPlayingList. It returns the songs field itself, the same ArrayList the constructor filled with EMPTY_SONG. The comment above the field says so openly: "getPlayingList returns this list itself". Nothing stops a caller from treating the returned list as its own. Play bars and list adapters commonly do that when they sort, append or clear. Because the instance is a singleton, the change persists and shows up for every later user of the fallback.

The damage is worse than a wrong list, because getCurrentSong reads songs.get(0). Take a caller that calls getPlayingList().clear(). Today songs ends up with size 0. The next getCurrentSong throws IndexOutOfBoundsException for index 0, and every later getPlayingList returns an empty list. A null object is supposed to be the safe choice, so that is backwards. Take a caller that calls getPlayingList().add(someSong) instead. getCurrentSong still returns EMPTY_SONG. But the next screen that falls back gets a two-entry list containing a song the empty director knows nothing about.

The second problem is the listener. setMusicNotify forwards to the base class, which probably just keeps the reference, and onDestroy is empty. For a director created per session that would not matter. This one, though, is held by a static field for the life of the process. Whatever registered itself as the IMusicNotify, probably a view model or a screen, stays reachable from the singleton after the center has moved on to a real director. The comment already admits that nothing in this director ever calls the listener. So it keeps the reference at no benefit and at the cost of keeping its owner alive.

For the list, I have two shapes to choose between: hand out a read-only view, or hand out a copy. A read-only view such as Collections.singletonList would protect the singleton, but any existing caller that mutates the returned list would then hit an UnsupportedOperationException. Today those calls succeed, so that trades quiet corruption for a crash. A fresh ArrayList copy on every call keeps each caller's mutations working and confines them to that caller. It costs a one-element allocation per call, which is nothing next to what a UI does with the list anyway. So getPlayingList will return new ArrayList<>(songs). The field becomes final and stays private, and its comment changes to say the list is never handed out.

With the list no longer exposed, getCurrentSong could keep reading index 0 safely. I would still rather have it return EMPTY_SONG directly. The placeholder is the only song this director will ever know of. Returning the constant states that intent and removes the coupling between the two getters that made the crash possible. The result is the same object the current code returns whenever the list is intact, so callers comparing against EmptyMusicDirector.EMPTY_SONG still match. The player screen does exactly that, falling back to EMPTY_SONG when it has no song.

For the listener, I make onDestroy call super.setMusicNotify(null). It releases the reference through the same base-class path that stored it, so I do not depend on the base class's field name. I could instead refuse to store the listener at all in setMusicNotify, since this director never notifies. But the base class may offer helpers that read the stored listener, and the center probably expects the registration to take effect on whatever director is current. Clearing it at destroy time is the smaller departure from today's behaviour. Whether the base class accepts null still has to be checked. A plain setter almost certainly does.

There is one ordering risk. The center might register a listener on the empty director and then call onDestroy on that same instance. That could happen if it falls back to the empty director while already on it and destroys the old director after wiring the new one. The listener would then be dropped. This director never calls the listener, so within its own behaviour nothing is lost. The risk is worth checking in the center, but it does not argue for keeping the leak.

One thing a caller can notice is identity. Today getPlayingList() == getPlayingList() is true. Afterwards each call returns a distinct list, equal in content but not the same object. Code that held on to the returned list and expected later changes in the director to show up in it would see no difference, because this director never changed the list anyway. Code that compared list identity to detect "still on the empty director" would stop matching. I consider that unlikely, but it is the one observable difference besides the fix itself.

The rest of the class stays as it is. The fixed getters keep their values: PAUSE, LIST, CLASSICAL, LOCAL and the two zeros. play and pause still only log. The static EMPTY_SONG keeps its name and value, because the base class, the local director and the play bar all use it as their starting song. getInstance and the holder are untouched. The ArrayList import stays in use for the field and the copy, so the imports need no change. The header comment of the class needs one more sentence. It should say that the shared instance keeps nothing from one user to the next: callers receive their own copy of the playing list, and onDestroy lets go of the listener. The comment in setMusicNotify should point at onDestroy as the place where the reference is dropped.

A test should pin the list behaviour down. Call getPlayingList, clear the result, and call it again. The second result must have size 1 and hold EMPTY_SONG, and getCurrentSong must return EMPTY_SONG rather than throw. Likewise, adding a song to one result must not change the size of the next one. Two successive results should be equal but not identical. Another test should register a listener, call onDestroy, and check through the base class that the stored listener is null afterwards. Whether that can be observed depends on what the base class exposes, so that check may have to go through a subclass in the test.

@@ -2,7 +2,9 @@
  * Null-object director used when no real player is chosen: every command is a no-op, play and
  * pause only log, and every getter returns a fixed value. It is a lazily created singleton whose
  * playing list holds just the shared placeholder song. MusicDirectorCenter falls back to it both
- * at start and when handed null.
+ * at start and when handed null. Because the one instance serves every fallback, it keeps nothing
+ * from one user to the next: callers receive their own copy of the playing list, and onDestroy
+ * lets go of the stored listener.
  */
 package com.base.muisc.inneruse;
 
@@ -33,10 +35,10 @@
     public static final SongA EMPTY_SONG = new SongA("-1", "暂无歌曲", "", "未知", 0);
 
     /**
-     * Holds one entry after construction; getPlayingList returns this list itself, and
-     * getCurrentSong reads its first element.
-     */
-    private List<SongA> songs = new ArrayList<>();
+     * Holds one entry after construction and is never handed out: getPlayingList returns a fresh
+     * copy, so nothing a caller does to the list it receives reaches the shared instance.
+     */
+    private final List<SongA> songs = new ArrayList<>();
 
     public static EmptyMusicDirector getInstance() {
         return SingleTonHolder.sInstance;
@@ -158,14 +160,16 @@
 
     @Override
     public SongA getCurrentSong() {
-        // Index 0 is the placeholder added in the constructor, so this returns EMPTY_SONG as long
-        // as the list stays as built.
-        return songs.get(0);
+        // The placeholder is the only song this director ever knows of; answering with it directly
+        // keeps the result independent of the playing list.
+        return EMPTY_SONG;
     }
 
     @Override
     public List<SongA> getPlayingList() {
-        return songs;
+        // A new list on every call: this instance is shared by every fallback, so a caller that
+        // adds, removes or clears entries must only change its own copy.
+        return new ArrayList<>(songs);
     }
 
     @Override
@@ -211,13 +215,16 @@
     @Override
     public void setMusicNotify(IMusicNotify musicNotify) {
         // Only stores the listener through the base class; nothing in this director calls it.
+        // Because the instance lives for the whole process, onDestroy drops it again.
         super.setMusicNotify(musicNotify);
 
     }
 
     @Override
     public void onDestroy() {
-
+        // The singleton outlives whoever registered the listener, often a screen; keeping the
+        // reference would hold that owner in memory after the director is left.
+        super.setMusicNotify(null);
     }
 
 
